When a discover bucket is updated while it is on screen, any change to an item, such as one fewer available, rebinds the whole card: the cover and logo are requested again and the card can flicker although its pictures are the same. The description header has the opposite problem, because a new description is not shown until the row happens to be rebound.

An update should refresh a visible card in place, without the cross-fade, and reload a picture only if its URL changed. A changed picture URL must always refresh the card, and a changed description must appear immediately.

The weakness is in how updateBucket and the binding code work together. updateBucket computes a diff and forwards the result, including the payload argument of onChanged, to notifyItemRangeChanged. The adapter, however, overrides only the two-argument onBindViewHolder, which has no access to payloads. Whatever changed on an item, the bind does all of its work again.

That work includes the pictures. The bind calls loadImage for the cover and loadLogo for the logo whenever their URLs are not empty, without asking whether the URL differs from the one already displayed. In addition, a change notified without a payload normally makes RecyclerView's default animator cross-fade two holders, so the user can see a flicker on a card where only a number changed.

The header has the reverse defect. The ListUpdateCallback adds one to every position it receives, so the lowest adapter position it can report is 1. Nothing in updateBucket notifies position 0, although this.bucket has just been replaced. In VERTICAL mode a new description therefore waits until that row is bound again for some other reason.

I want the diff to say which pictures changed and the bind to respect that. DiffUtil has a hook for this in getChangePayload. SeltaRiaDiffCallback is probably used for its identity and content rules, and I do not want to restate those rules here. I therefore wrap it in a private CardDiffCallback that delegates areItemsTheSame, consults the delegate in areContentsTheSame, and supplies its own payload. The payload is a small CardChange with two flags, isCoverChanged and isLogoChanged.

There is a trap in the timing. DiffUtil calls getChangePayload during dispatchUpdatesTo, not during calculateDiff. By then updateBucket has cleared items and filled it with the new list. A callback that holds the live list would compare new items with new items, or read past the end when the list has shrunk. I therefore copy the old items first and give that copy to both callbacks, so the order of the later statements no longer matters for correctness.

I considered finer flags for texts, price and availability, and decided against them. Setting a text is cheap, while a skipped text is a bug that is hard to notice. More importantly, the new list can hold a different FlashSalesItem instance for the same product. The tap handling set up in bindState works with the item it is given, and code elsewhere does receive the holder, the adapter and the item together. An in-place refresh must therefore still run bindState with the new item. Only the two picture loads are worth skipping.

bindState also chooses a value for space, which the display-type block then overrides. That is a good reason to keep both in the refresh path in their present order. The existing body becomes bindRow, which takes a CardChange, and both onBindViewHolder overloads end there. A full bind passes true for both flags, so a holder that comes from the pool still gets its own cover and logo, or is cleared to transparent when the URL is empty.

Refreshing in place brings a new hazard with the countdown. With a payload, the default animator lets RecyclerView rebind the same holder, so onViewRecycled does not run in between. A countdown started for the previous bind could still be active when bindState runs again. It could then write an old time, or keep ticking on a card that has just become disabled. I move the cancelling code into stopCountdown and call it before bindState as well as on recycling. For a holder without an active job the call does nothing.

Payloads can also accumulate. If two updates arrive before the next layout pass, RecyclerView hands over both payloads, and the cover must be loaded if either of them reports a change. I combine them with any. If the list is empty, or contains something that is not a CardChange, the three-argument overload calls super, which leads to the full bind. A caller that notifies with a payload of its own thus still gets a complete bind.

The content comparison needs one more condition. Suppose the delegate did not compare picture URLs. An update that changes only the cover would go unreported, and a later update of the availability would find equal URLs in its old and new items and skip the load, leaving the wrong picture on screen. Today the full bind would repair that second case. CardDiffCallback therefore treats two items as equal only if both URLs match and the delegate agrees. If the delegate already checks the URLs, the extra comparison is harmless.

For the header, I compare the descriptions before this.bucket is overwritten. The property is lateinit, so I check isInitialized first, and on the first call there is no earlier text to correct. The check is limited to VERTICAL, because the description is displayed only there. The notification for position 0 goes out after the item changes, and that position is the header both before and after them. If a caller changes the description inside the same bucket object and passes it again, the two texts are equal and nothing is reported. A caller doing that has to pass a new bucket instead.

As an example, take a bucket with one item whose itemsAvailable goes from 3 to 2, while the cover stays at "cover-a" and the logo at "logo-a". Assuming that the delegate compares the availability, the diff reports index 0 as changed, and the adapter notifies position 1. Under the present lines the bind calls loadImage and loadLogo again. Under the new lines the payload is CardChange(false, false), so the state and texts are set on the same holder and neither picture is requested. If the cover becomes "cover-b" in the same update, the payload is CardChange(true, false) and only loadImage runs.

As a second example, take a VERTICAL bucket whose description goes from "Ends today" to "Ends tomorrow" with identical items. The present code sends no notification at all, and the header keeps "Ends today". The new code sends a change for position 0, and the next layout pass binds "Ends tomorrow". With the same two descriptions in HORIZONTAL mode nothing is sent, as the invisible button has no text to refresh.

Tests should register an AdapterDataObserver and pin down these notifications: position 1 with a payload for a changed item, position 0 for a changed description in VERTICAL only, and nothing for the header on the first update. One case should shrink the list and change a remaining item in the same update, because that is where a live old list would fail. Another should change only a picture URL and expect a notification. A further test should rebind a holder that has an active countdown and check that the earlier job is cancelled.

@@ -4,7 +4,9 @@
  * items. It diffs the old items against the new ones and shifts every notification down by one to
  * allow for the header. The header depends on displayType: HORIZONTAL gives an invisible button
  * that calls onEmpty, and VERTICAL shows the bucket description. Item cards get their disabled
- * state, countdown, images, texts and favorite toggle. Recycling a card cancels its countdown.
+ * state, countdown, images, texts and favorite toggle. A changed item that is already on screen is
+ * refreshed in its own card, which loads the cover and the logo again only when their URL changed.
+ * Recycling or rebinding a card cancels its countdown.
  */
 package app.discover2
 
@@ -61,7 +63,17 @@
      */
     var onEmpty: (() -> Unit)? = null
 
+    /**
+     * Replaces the shown bucket and notifies only the rows whose content changed, including the
+     * header when it shows a description that is now different.
+     */
     fun updateBucket(bucket: DiscoverBucket) {
+        // Compared before the old bucket is replaced. Only the VERTICAL header shows the
+        // description, and before the first bucket there is no text that could be out of date.
+        val isDescriptionChanged = displayType == DisplayType.VERTICAL &&
+                this::bucket.isInitialized &&
+                this.bucket.description != bucket.description
+
         this.bucket = bucket
 
         fillerType = bucket.fillerType
@@ -71,9 +83,12 @@
         val newItems: ArrayList<FlashSalesItem> =
             bucket.items?.mapNotNull { item -> item as? FlashSalesItem }?.let { ArrayList(it) } ?: ArrayList()
 
-        // SeltaRiaDiffCallback holds the live items list. The diff must be calculated before
-        // items is cleared, or both sides would compare the new list.
-        val diffCallback = SeltaRiaDiffCallback(items, newItems)
+        // The callbacks get a copy of the old items. DiffUtil asks for the change payloads while
+        // dispatchUpdatesTo runs, and by then items already holds the new list.
+        val oldItems = ArrayList(items)
+        val diffCallback = CardDiffCallback(
+            SeltaRiaDiffCallback(oldItems, newItems), oldItems, newItems
+        )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         items.clear()
@@ -89,6 +104,11 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
             override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
         })
+
+        // The header is not part of items, so the diff never reports it.
+        if (isDescriptionChanged) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun getItemCount(): Int =
@@ -108,7 +128,37 @@
             R.layout.rv_item_vertical_scrollable_box
         }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        // The holder may have shown another item before, so both images are bound.
+        bindRow(holder, position, CardChange(isCoverChanged = true, isLogoChanged = true))
+
+    /**
+     * Refreshes a card in place when every payload is a CardChange. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one layout pass. An image is loaded again if any of
+        // them changed it.
+        val change = CardChange(
+            isCoverChanged = changes.any { it.isCoverChanged },
+            isLogoChanged = changes.any { it.isLogoChanged }
+        )
+        bindRow(holder, position, change)
+    }
+
+    /**
+     * Binds everything the row shows, except the card images that change marks as unchanged.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: CardChange) {
         when (holder) {
             is SeltaRiaViewHolder -> {
                 // Subtracts one for the header. Position 0 never reaches this branch, because it
@@ -132,6 +182,9 @@
                 // When the card is not disabled, this value is at least 1000 ms, because the check
                 // above ruled out anything less.
                 millisLeft = expirationTimeValue?.let { it - currentTime }
+                // A card refreshed in place was not recycled first, so the countdown of its
+                // previous bind may still be running.
+                stopCountdown(holder)
                 val adapter = holder.adapter
                 // bindState runs first. The display-type block below then sets space again, so its
                 // value wins over the one bindState chose.
@@ -170,24 +223,11 @@
                         }
                     }
                 }
-                // An empty URL clears the image to transparent, so a recycled view does not keep
-                // showing the previous item's cover.
-                if (item.information.coverPicture.currentUrl.isEmptyUrl()) {
-                    holder.binding.storeCoverImage.setImageResource(android.R.color.transparent)
-                } else {
-                    item.information.coverPicture.currentUrl.loadImage(
-                        holder.binding.storeCoverImage
-                    )
-                }
-                // Same rule for the logo, which is loaded with loadLogo instead of loadImage.
-                if (item.store.logoPicture.currentUrl.isEmptyUrl()) {
-                    holder.binding.storeLogo.ivStoreLogo.setImageResource(
-                        android.R.color.transparent
-                    )
-                } else {
-                    item.store.logoPicture.currentUrl.loadLogo(
-                        holder.binding.storeLogo.ivStoreLogo
-                    )
+                if (change.isCoverChanged) {
+                    bindCover(holder, item)
+                }
+                if (change.isLogoChanged) {
+                    bindLogo(holder, item)
                 }
                 holder.binding.storeName.text = item.store.storeNameAndBranch
                 holder.binding.name.text = item.information.name
@@ -223,6 +263,29 @@
         }
     }
 
+    /**
+     * An empty URL clears the image to transparent, so a recycled view does not keep showing the
+     * previous item's cover.
+     */
+    private fun bindCover(holder: SeltaRiaViewHolder, item: FlashSalesItem) {
+        if (item.information.coverPicture.currentUrl.isEmptyUrl()) {
+            holder.binding.storeCoverImage.setImageResource(android.R.color.transparent)
+        } else {
+            item.information.coverPicture.currentUrl.loadImage(holder.binding.storeCoverImage)
+        }
+    }
+
+    /**
+     * Same rule as for the cover, but the logo is loaded with loadLogo instead of loadImage.
+     */
+    private fun bindLogo(holder: SeltaRiaViewHolder, item: FlashSalesItem) {
+        if (item.store.logoPicture.currentUrl.isEmptyUrl()) {
+            holder.binding.storeLogo.ivStoreLogo.setImageResource(android.R.color.transparent)
+        } else {
+            item.store.logoPicture.currentUrl.loadLogo(holder.binding.storeLogo.ivStoreLogo)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -272,12 +335,61 @@
             is SeltaRiaViewHolder -> {
                 // Stops the countdown so a recycled holder does not keep updating a view that will
                 // be bound to another item.
-                if (holder.countdownJob?.isActive() == true) {
-                    holder.countdownJob?.cancel(null)
-                    holder.countdownJob = null
-                }
+                stopCountdown(holder)
             }
         }
         super.onViewRecycled(holder)
     }
+
+    private fun stopCountdown(holder: SeltaRiaViewHolder) {
+        if (holder.countdownJob?.isActive() == true) {
+            holder.countdownJob?.cancel(null)
+            holder.countdownJob = null
+        }
+    }
+
+    /**
+     * Change payload of an item card. It names the images to load again; everything else on the
+     * card is cheap to set and is always bound.
+     */
+    private data class CardChange(val isCoverChanged: Boolean, val isLogoChanged: Boolean)
+
+    /**
+     * Keeps the rules of the delegate and adds the image URLs to them, so that a changed item
+     * always comes with a CardChange. The old items must be a copy that later updates do not touch.
+     */
+    private class CardDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldItems: List<FlashSalesItem>,
+        private val newItems: List<FlashSalesItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        // A changed URL must be reported here. Otherwise a later refresh would find equal URLs
+        // and leave the outdated image on the card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getCardChange(oldItemPosition, newItemPosition)
+            return !change.isCoverChanged && !change.isLogoChanged &&
+                    delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getCardChange(oldItemPosition, newItemPosition)
+
+        private fun getCardChange(oldItemPosition: Int, newItemPosition: Int): CardChange {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return CardChange(
+                isCoverChanged = oldItem.information.coverPicture.currentUrl !=
+                        newItem.information.coverPicture.currentUrl,
+                isLogoChanged = oldItem.store.logoPicture.currentUrl !=
+                        newItem.store.logoPicture.currentUrl
+            )
+        }
+    }
 }
